Loading the first page of posts for one building (mode 0) always wipes every cached building post, including those saved for other buildings. A screen that moves between buildings therefore loses what it had already loaded. Callers should be able to ask for a mode 0 load that leaves the cached posts in place. Existing callers must keep today's replace behaviour without changing anything.

In mode 0 the request deletes with the filter "t_topic_source = ? " and the single argument "4", then saves the new page under source 4. The filter says nothing about the building, although each post is tagged with its building id before it is saved. So a refresh for one building also throws away the posts cached for all the others, and the caller has no say in it. The only way to avoid the delete today is to pass a mode other than 0, but the mode also tells the listener which kind of load it is hearing about, so bending it for this purpose would mislead the receiver.

The tempting alternative is to narrow the delete to the requested building. I decide against it for two reasons. It would need the name of the column that holds the building id, and the present filter only shows me the source column, so that would have to be checked in the provider first. It would also change what every existing caller gets: some screen probably lists everything under source 4 and relies on a refresh leaving only the new page there. An explicit choice made by the caller is safer and smaller.

I add a second constructor that takes a boolean, keepCachedTopics, after the listener. The seven-argument constructor stays and delegates with false, so its signature and its effect are unchanged. TopicStore builds the request with seven arguments and passes its page value in the mode position, so its page 0 still clears the source exactly as now. The delete condition becomes mode 0 and not keepCachedTopics; the save that follows is untouched and runs either way.

Take a store that holds five source-4 posts for building "7", and a mode 0 load for building "12" that brings three posts. Under the present lines the five are deleted and the three are saved, leaving three. With the flag true the delete is skipped, the three are saved and the five for "7" remain. With the flag false, or through the old constructor, the result is still three. For mode 1 nothing is deleted today, and the flag makes no difference there.

Keeping rows has a cost: a post that has vanished from the server stays cached until some later load clears the source, so the constructor comment says so. Loading the same page twice with the flag on also leans on saveTopics to cope with posts already stored; loads in other modes probably depend on that already, but it still has to be checked. The comments that promise an unconditional clear in mode 0 need correcting too. A test should pin down three cases: mode 0 through the old constructor deletes the source-4 rows, mode 0 with the flag true deletes none but still saves, and a non-zero mode deletes none with either value.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of posts for one building, tags each post with that building id, and writes the
  * posts into the local topic store under source value "4". In mode 0 it first deletes every cached
- * topic of that source, so the saved page replaces them. The number of posts parsed is kept in
+ * topic of that source, so the saved page replaces them, unless the request was built to keep the
+ * cached topics. The number of posts parsed is kept in
  * resultSize, which onSuccess later reports to the listener together with the mode and offset the
  * request was built with. Errors go to the listener, and cancellation is ignored.
  */
@@ -43,7 +44,19 @@
 
     private final SyncCountCallback listener;
 
+    private final boolean keepCachedTopics;
+
     public BuildingTopicListRequest(Context context, Logger logger, String userId, String buildingId, int mode, int offset, SyncCountCallback listener) {
+        this(context, logger, userId, buildingId, mode, offset, listener, false);
+    }
+
+    /**
+     * @param keepCachedTopics true to leave the cached source-4 topics, which may belong to other
+     *            buildings, in place when mode is 0. Topics that no longer exist on the server
+     *            then stay cached until a later request clears the source. Other modes never
+     *            clear the cache, so the value has no effect on them.
+     */
+    public BuildingTopicListRequest(Context context, Logger logger, String userId, String buildingId, int mode, int offset, SyncCountCallback listener, boolean keepCachedTopics) {
         this.context = context;
         this.logger = logger;
         this.userId = userId;
@@ -51,6 +64,7 @@
         this.mode = mode;
         this.offset = offset;
         this.listener = listener;
+        this.keepCachedTopics = keepCachedTopics;
     }
 
     @Override
@@ -84,15 +98,16 @@
         // have run.
         final  UriWatcher provider = TopicCache.getProvider(this.context);
 
-        // Only mode 0 clears the cache first. Any other mode leaves the existing source-4 rows in
-        // place.
-        if (this.mode == 0) {
+        // Only mode 0 clears the cache first, and only if the caller did not ask to keep it. The
+        // filter covers the whole source, so the rows of every building go. Any other mode leaves
+        // the existing source-4 rows in place.
+        if (this.mode == 0 && !this.keepCachedTopics) {
             // delete all topics of this source.
             cr.delete(TopicContract.topicUri, "t_topic_source = ? ",
                     new String[] { "4" });
         }
-        // The source value 4 passed here matches the delete filter above, so a later mode-0
-        // request removes exactly these rows.
+        // The source value 4 passed here matches the delete filter above, so a later request that
+        // clears the cache removes these rows too.
         TopicCache.saveTopics(cr, postItemList, this.userId, null,
                 4);
         TopicCache.releaseProvider(provider);
